The vehicle overview always builds every status tile that applies, in one hard-wired order. A screen that wants only some of them, say fuel and battery, or wants Wi-Fi at the top, cannot ask for that.

Let the code that owns the adapter choose which tiles appear and in what order. A new choice should show at once and survive clearing the vehicle data. A tile named twice appears once, and a tile that does not apply to the vehicle stays out even when asked for. Screens that choose nothing must keep today's tiles and order.

Today rebuild() empties items, returns early when there is no vehicle, and then makes six fixed calls. Fuel, battery and codes are always added, while recalls, Wi-Fi and the service schedule are added when their builder returns something other than null. Both the selection and the order therefore live in the sequence of statements. Nothing an owner of the adapter can set influences either of them, and the comment above the method says outright that the order is fixed.

The need follows from the class being a shared base. OverviewAdapterImpl extends it and passes only context and clickListener, so a compact variant would have to work around the base class. A subclass could remove entries from the protected items list afterwards, but the next rebuild would bring them back. The choice belongs where the list is built, as one more piece of state that rebuild() reads.

I express the choice as a list of OverviewStatusItemType, because every tile already carries one of those values and a list states selection and order together. A set of hidden types would only cover leaving tiles out, and one Boolean per tile would mean six options that still say nothing about order. The public property is tileTypes, and its default is a companion constant, DEFAULT_TILE_TYPES, holding the six types in the present order. An owner can then derive its own list from the default, for example by subtracting Wifi.

A constructor parameter with a default value would also keep OverviewAdapterImpl compiling. However, the subclass would have to forward it before any screen could use it, and the choice could not change later. A mutable property avoids both problems, and the existing super constructor call with its two arguments stays valid.

Inside rebuild(), the six calls become one pass over tileTypes with mapNotNullTo, which adds each non-null result to items. A small createItem function maps a type to its existing builder. The conditional builders keep their say: asking for Recalls does not force a recall tile, because a null result is still skipped. Builders for types that are left out are not called at all. I give the when expression an else branch that returns null, so a type that has no builder here simply produces no tile.

Take a vehicle with no VIN record, a device with a Wi-Fi radio, and neither a schedule nor smart maintenance. The present lines give four tiles: fuel at position 0, battery at 1, codes at 2 and Wi-Fi at 3. With the default tileTypes the new lines give the same four at the same positions. With a list of Wifi followed by Fuel they give two tiles, Wi-Fi at 0 and fuel at 1. With a list of only Recalls and ServiceSchedule, the same vehicle gives an empty list, since neither tile applies.

The setter has to deal with repeated types and with a caller that later mutates its list. Calling distinct() handles both: it keeps the first occurrence of each type, so Fuel, Fuel, Battery becomes Fuel, Battery, and it returns a new list that the caller does not hold. If the result equals the current value, the setter returns without rebuilding. An empty list is allowed and means no tiles. Setting the property before any vehicle is known is harmless, because rebuild() leaves items empty and the stored choice is used once data arrives.

Notification needs care. rebuild() itself does not call notifyDataSetChanged(), so the new setter calls it after rebuilding; otherwise a changed selection would leave the RecyclerView out of step with items. I do not move that call into rebuild(), because it would also change what the data setters do. Their callers probably notify the view themselves, which still has to be checked, but it is a separate question from this feature.

The selection describes the screen and not the vehicle, so clear() should not reset it. The header comment currently says that clear empties everything, which would become false, so it now says everything else, right after introducing tileTypes. The class comment and the comment on rebuild() also need to mention the selection, and the four-tile example in the latter now holds for the default list. A screen that reorders tiles must not assume fixed positions when it handles clicks. Existing screens keep the default, so their positions do not move.

Tests should first pin the default: the four-tile example above, with Wi-Fi at position 3. They should then check that a reordered shorter list yields exactly those tiles in that order, that a repeated type yields one tile, and that a requested recall tile stays absent without a VIN record. One more case sets the list after the data and expects both new contents and a notification, and sets an equal list and expects none. A last case calls clear(), supplies data again and expects the chosen list to apply still.

@@ -1,7 +1,8 @@
 /*
  * Builds the status tiles of one vehicle for a RecyclerView and leaves drawing them to subclasses.
  * setData and setVinRecord store their inputs and rebuild items from all of the stored state, so
- * the two can arrive in either order; clear empties everything and notifies the view. Each tile is
+ * the two can arrive in either order. tileTypes chooses which tiles are built and in which order;
+ * clear empties everything else and notifies the view. Each tile is
  * a DecoratedItem holding its type, its icons, a colour attribute chosen from the vehicle's state,
  * its title, its description and the intent of its detail screen.
  */
@@ -33,7 +34,8 @@
 /**
  * The car status tiles of a vehicle: fuel, battery, engine codes, recalls (once the VIN's record
  * is known and recalls are enabled), Wi-Fi (for a device with a hotspot) and the service schedule
- * (once the vehicle has one, or smart maintenance). Each tile is coloured
+ * (once the vehicle has one, or smart maintenance). tileTypes can leave tiles out or reorder them.
+ * Each tile is coloured
  * by its state and opens its detail screen; subclasses draw the tiles.
  */
 abstract class BaseOverviewAdapter<VH : RecyclerView.ViewHolder>(
@@ -58,6 +60,20 @@
     private var mojio: Mojio? = null
     private var vinRecord: VinRecord? = null
     private var serviceSchedule: ServiceSchedule? = null
+
+    /**
+     * The tiles to build, in display order; a type named twice is built once. A listed tile that
+     * does not apply to the vehicle is still left out. Setting a different list rebuilds the tiles
+     * and notifies the view.
+     */
+    var tileTypes: List<OverviewStatusItemType> = DEFAULT_TILE_TYPES
+        set(value) {
+            val types = value.distinct()
+            if (types == field) return
+            field = types
+            rebuild()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -92,21 +108,29 @@
     }
 
     /**
-     * Order is fixed: fuel, battery and codes come first whenever there is a vehicle, then
-     * recalls, Wi-Fi and service schedule when they apply. Example: no VIN record, a device with a
-     * Wi-Fi radio, and no schedule without smart maintenance gives four tiles, with Wi-Fi at
-     * position 3.
+     * Tiles follow tileTypes. With its default, fuel, battery and codes come first whenever there
+     * is a vehicle, then recalls, Wi-Fi and service schedule when they apply. Example: no VIN
+     * record, a device with a Wi-Fi radio, and no schedule without smart maintenance gives four
+     * tiles, with Wi-Fi at position 3.
      */
     private fun rebuild() {
         items.clear()
         // Without an asset or its vehicle the list stays empty.
         val vehicle = asset?.vehicle?.vehicle ?: return
-        items.add(fuelItem(vehicle))
-        items.add(batteryItem(vehicle))
-        items.add(dtcItem(vehicle))
-        recallsItem(vehicle)?.let { items.add(it) }
-        wifiItem(vehicle)?.let { items.add(it) }
-        serviceScheduleItem(vehicle)?.let { items.add(it) }
+        tileTypes.mapNotNullTo(items) { createItem(it, vehicle) }
+    }
+
+    /**
+     * Returns null when the tile does not apply to the vehicle or the type has no tile here.
+     */
+    private fun createItem(type: OverviewStatusItemType, vehicle: Vehicle): DecoratedItem? = when (type) {
+        OverviewStatusItemType.Fuel -> fuelItem(vehicle)
+        OverviewStatusItemType.Battery -> batteryItem(vehicle)
+        OverviewStatusItemType.Dtc -> dtcItem(vehicle)
+        OverviewStatusItemType.Recalls -> recallsItem(vehicle)
+        OverviewStatusItemType.Wifi -> wifiItem(vehicle)
+        OverviewStatusItemType.ServiceSchedule -> serviceScheduleItem(vehicle)
+        else -> null
     }
 
     private fun fuelItem(vehicle: Vehicle): DecoratedItem {
@@ -218,4 +242,18 @@
         null, RiskSeverity.NONE, RiskSeverity.LOW -> R.attr.statusZeroColor
         else -> riskSeverity.color
     }
+
+    companion object {
+        /**
+         * Every tile, in the order used unless tileTypes is set.
+         */
+        val DEFAULT_TILE_TYPES: List<OverviewStatusItemType> = listOf(
+            OverviewStatusItemType.Fuel,
+            OverviewStatusItemType.Battery,
+            OverviewStatusItemType.Dtc,
+            OverviewStatusItemType.Recalls,
+            OverviewStatusItemType.Wifi,
+            OverviewStatusItemType.ServiceSchedule
+        )
+    }
 }
